VideoGiftView always lays the floating gift info over the video once playback starts, and a host has no lasting way to say it does not want it. Calling hideTextView only clears what is on screen: the next gift shows its info again, and the hidden info cannot be brought back for the video still playing. Give hosts an on/off setting for the floating info, on by default. Switching it off should hide the info at once and keep it away for later gifts. Switching it on during playback should restore the playing gift's info, never another gift's.

Today onVideoStart does one thing: it passes curGiftInfo to switchShowFloatView, which returns for a null gift and otherwise goes straight to the dispatch on typeId. No condition in between belongs to the host. The only public control over the overlays is hideTextView, which sets the views to GONE and, as its comment says, leaves curGiftInfo alone. It acts once and leaves nothing behind that a later onVideoStart would respect.

That is a gap for any screen that wants the animation but not the text, for example while its own panel is open over the video. Such a host would have to call hideTextView after every start. Even then it could not undo the call, because switchShowFloatView is private and onVideoStart is meant for the start of playback. What is missing is a piece of state on the view, so I want a public Boolean property, isFloatInfoEnabled, that defaults to true.

The check belongs in switchShowFloatView, right after the null check and before the dispatch on typeId. Every overlay choice passes through that function, so one condition covers all types. I could instead test the setting separately in each caller, but the setter becomes a second caller of switchShowFloatView, and a single gate is harder to forget. Guarding only in the caller of startVideoGift, by passing a null GiftInfo, also suppresses the overlay, but then the info is lost and cannot return during the same video.

Restoring the info needs more care than hiding it. The obvious source is curGiftInfo, but startVideoGift writes that field as soon as a new gift is requested, while onVideoStart runs only when playback begins. If a host switches the setting on between those two moments, curGiftInfo may already describe the next gift while the previous video is still on screen. I therefore keep a second field, playingGiftInfo, which onVideoStart copies from curGiftInfo and which the setter reads.

That second field also has to end at the right time. VideoGiftController calls hideTextView and detachView on this view, and hideTextView is the natural signal that the info of this playback is over. So hideTextView clears playingGiftInfo as well as hiding the views. Without that, switching the setting on after a video has ended would put the old gift's text over an empty container.

Switching the setting off must hide the views but must not forget the gift, or there would be nothing to restore. This splits the present hideTextView into two parts. A private hideOverlays does only the visibility work, and the public hideTextView clears playingGiftInfo and then calls it. The public name and its visible effect remain as callers know them.

Two more places call hideTextView from inside: the fallback branches taken when propType matches none of the known codes. They run in the middle of onVideoStart, just after playingGiftInfo has been set, and the video they belong to is only beginning. If they kept calling hideTextView, the field would be null while its gift is playing, which contradicts its meaning. I point both at hideOverlays. The user sees the same result there, since an unknown propType has no overlay to bring back.

Take a gift with typeId 201 whose propType selects the text overlay. With the present lines, onVideoStart shows the text; hideTextView removes it, and the next gift of the same kind shows its text again. With the new lines and isFloatInfoEnabled set to false before the start, onVideoStart records the gift in playingGiftInfo and switchShowFloatView returns before reaching the 201 branch, so nothing appears. Setting the property to true while that video plays passes the recorded gift to switchShowFloatView, and the text appears.

Now take two gifts, A and B. A is playing with the setting off, and startVideoGift has just stored B in curGiftInfo. Had the setter read curGiftInfo, switching on would show B's info over A's video. With playingGiftInfo it shows A's, and B's info takes its turn when onVideoStart runs for B. If onVideoStart has never run, or hideTextView has run since, playingGiftInfo is null and the existing null check makes switching on a no-op.

The setter returns early when the value does not change. Otherwise, assigning true to a view that already has the setting on would run the whole display path again for the playing gift, and a host that simply mirrors its own state into the property would cause that repeatedly. Since the setter changes view visibility, it has to be called on the main thread like any other view setter, and I say so in its comment. One side effect is worth knowing: an unrecognised typeId leaves earlier overlays as they were, so an off and on cycle during such a gift removes a leftover overlay and does not bring it back. I consider that right, because the leftover does not belong to the playing gift.

With the default of true, the new condition never stops the dispatch, so hosts that do not touch the property get the overlays they get today. VideoGiftController needs no change, since it keeps calling initPlayerController, startVideoGift, onVideoStart, hideTextView and detachView with the same arguments. The comments on hideTextView and onVideoStart do need rewriting, because the first now clears a field and the second no longer always leads to an overlay. The file header also gains a short paragraph on the setting, since it is where the order of calls is explained.

Tests should pin down the transitions rather than just the flag. With the default setting, onVideoStart for a text gift makes the text visible. With the setting off, the same start leaves it hidden, and switching on afterwards shows it. Switching off during playback hides it immediately. After hideTextView, switching off and on again must leave everything hidden. The most valuable case is the one with two gifts: start A, store B through startVideoGift without calling onVideoStart, switch off and on, and check that the text is still A's.

@@ -5,6 +5,10 @@
  * onVideoStart then reads that stored info and picks an overlay by typeId and propType: text on a
  * background, two avatars, or one lazily inflated avatar view. detachView stops playback and hides
  * every overlay, and releasePlayerController releases the player.
+ *
+ * A host that wants the video without floating info, for example while its own panel is open, sets
+ * isFloatInfoEnabled to false. The setting can change during playback: turning it off hides the
+ * overlays at once, and turning it on again brings back the info of the playing gift.
  */
 package cn.v6.gift.view
 
@@ -62,6 +66,33 @@
      * Written by startVideoGift and read by onVideoStart; when null, no overlay is shown.
      */
     private var curGiftInfo: GiftInfo? = null
+    /**
+     * The gift whose video is playing, copied from curGiftInfo by onVideoStart and cleared by
+     * hideTextView. It is kept apart from curGiftInfo because startVideoGift replaces that field
+     * before the new video starts, when the previous one may still be on screen.
+     */
+    private var playingGiftInfo: GiftInfo? = null
+
+    /**
+     * Whether gift info may be laid over the video. Turning it off hides the overlays at once and
+     * keeps them hidden for later gifts; turning it on shows the info of the gift that is playing,
+     * if there is one. Playback itself is not affected. Set it on the main thread only.
+     */
+    var isFloatInfoEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not rebuild an overlay that is already shown.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Null before the first onVideoStart and after hideTextView, so nothing shows then.
+                switchShowFloatView(playingGiftInfo)
+            } else {
+                hideOverlays()
+            }
+        }
+
     private var giftOneHeadView: GiftOneHeadView? = null
 
     private var mPlayerController: IPlayerController? = null
@@ -115,6 +146,11 @@
     private fun switchShowFloatView(giftInfo: GiftInfo?) {
         giftInfo ?: return
 
+        // The only gate for the setting: every overlay is chosen below this point.
+        if (!isFloatInfoEnabled) {
+            return
+        }
+
         // Any other typeId shows nothing and leaves earlier overlays as they were.
         when (giftInfo.typeId) {
 
@@ -157,7 +193,7 @@
             // Unlike the 201 case, this no-avatar background is made clickable.
             inflateGiftNoHead(giftInfo, true)
         } else {
-            hideTextView()
+            hideOverlays()
         }
     }
 
@@ -184,7 +220,7 @@
         } else if (propType == TYPE_201_RECEIVE_HEAD) {
             inflateGiftOneHead(giftInfo, 1)
         } else {
-            hideTextView()
+            hideOverlays()
         }
     }
 
@@ -249,9 +285,20 @@
     }
 
     /**
-     * Hides every overlay without clearing curGiftInfo or the background's click listener.
+     * Ends the floating info of the playing gift: hides every overlay and clears playingGiftInfo,
+     * so turning isFloatInfoEnabled on afterwards shows nothing until the next onVideoStart.
+     * curGiftInfo and the background's click listener are kept.
      */
     fun hideTextView() {
+        playingGiftInfo = null
+        hideOverlays()
+    }
+
+    /**
+     * Hides every overlay but keeps playingGiftInfo, so the info can come back while the same
+     * video is playing.
+     */
+    private fun hideOverlays() {
         contentTV?.visibility = View.GONE
         backgroundView?.visibility = View.GONE
         giftTwoHeadView?.visibility = View.GONE
@@ -286,9 +333,11 @@
 
     /**
      * Meant to run once playback starts, so overlays appear together with the video, using the
-     * info stored by startVideoGift.
+     * info stored by startVideoGift. While isFloatInfoEnabled is false the gift is only remembered,
+     * so that its info can still be shown if the setting is turned on before the video ends.
      */
     fun onVideoStart(){
-        switchShowFloatView(curGiftInfo)
+        playingGiftInfo = curGiftInfo
+        switchShowFloatView(playingGiftInfo)
     }
 }
